The baby table has a migration flag column, but the DAO only ever writes it on insert. Nothing can read it back, find the babies that carry a given flag, or change it once a row exists. Code that imports or migrates baby records therefore cannot tell later which babies came from a migration, and cannot clear or change the mark afterwards.

The DAO should be able to:
- list babies with a given flag value, in id order;
- read one baby's flag;
- change the flag for one baby or for every baby holding a given value.

Rows with a NULL flag should count as the default. The existing list, lookup, insert, update and delete calls must return exactly what they return today.

Today the baby DAO treats `migration_flag` as write-only. `insertBaby` binds it as the fifth placeholder, storing 0 when the DTO has no flag. The SELECT projection `COLUMN_NAME_ALL` leaves the column out, so `fetchRow` never sees it. `updateBabyInfo` only sets name, sex, birth_date and image_name. The header comment even says the flag is never selected or updated here.

So the value goes into the database and then nothing in this class can use it. The import path calls `insertBaby` with a DTO it builds, probably with the flag set to mark migrated rows. After that there is no way to ask which babies were migrated, or to clear the mark once follow-up work is done.

The tempting fix is to add `migration_flag` to `COLUMN_NAME_ALL` and read it in `fetchRow`. I am not doing that, for two reasons.

- It changes what every existing `getBabyList` and `getBabyById` caller gets back. The calendar, notification, picker, settings and tutorial screens would all start receiving a populated flag in their DTOs.
- It would also make `updateBabyInfo` look like it should write the flag. That would drag the flag into the settings edit flow, which rewrites the whole row from what the user sees.

Keeping the flag out of the DTO path leaves all of that untouched. The comment on `COLUMN_NAME_ALL` stays true, and I extend it to point at the new way to read the flag. I also avoid calling any DTO setter for the flag. The class never calls one today, and the flag is better returned as its own value.

The feature has three reading and writing needs.

- Listing by flag. `getBabyList` already holds the query-builder and cursor loop that I want, ordered by id ascending. I turn its body into a private helper that takes a selection and its arguments, and `getBabyList` delegates to it with nulls. That gives the same query it runs now: no selection, no arguments, `COLUMN_NAME_ID + " ASC"`. A new list-by-flag method passes a selection on the flag, so both lists share one loop and one row mapping.
- Reading one baby's flag. This needs a small query that projects only the flag column for one id.
- Writing the flag. This needs an UPDATE for one id and a bulk UPDATE that moves every row from one value to another.

NULL needs care. `insertBaby` never writes NULL; it stores 0 when the DTO has no flag. But rows written by other means, such as a schema upgrade that added the column, could hold NULL. The insert convention already says "missing means 0". So I name that value as a constant, `MIGRATION_FLAG_DEFAULT`, use it in the insert, and wrap the column in `IFNULL(column, 0)` wherever I filter on it. That way a NULL row is found when asking for the default and is moved by a bulk update from the default. `getMigrationFlag` returns the default when the column is NULL, and Java null only when no baby has that id, which mirrors how `getBabyById` returns null for a missing row.

There is a trap in the list filter. `SQLiteQueryBuilder.query` binds selection arguments as text. `id = ?` works in `getBabyById` because the id column has integer affinity, so SQLite converts the text to a number before comparing. An `IFNULL(...)` expression has no column affinity, so comparing it with the bound text '1' compares an integer to a text value. That is never equal, and the filter would silently return nothing. The list method takes an `int`, so I write it into the selection as an integer literal instead of binding it. There is no injection risk because it can only be a number.

The bulk UPDATE has no such problem. It goes through `compileStatement` and `bindLong`, so both sides of the `IFNULL` comparison are integers.

An example makes this concrete. Suppose baby 3 was inserted with flag 1 and baby 4 was inserted from a DTO with no flag, so it holds 0.

- Today, `getBabyList` returns both babies, and there is no call that separates them.
- With the new lines, listing by flag 1 builds the selection `IFNULL(migration_flag, 0) = 1` and returns only baby 3.
- Listing by flag 0 returns only baby 4.
- Reading the flag for id 4 gives 0, and for an unknown id such as 99 it gives null.
- `updateMigrationFlag(db, 3, 0)` returns 1 for the changed row. Listing by flag 1 then returns an empty list.
- The bulk update from 1 to 0 on a fresh copy of the same data also returns 1.

The single-row update follows the style of `deleteBabyInfo`. It takes an `Integer` id and unboxes it for `bindLong`, so a null id throws `NullPointerException` just as delete does today. It returns `executeUpdateDelete`, which is 0 when no baby has the id.

`updateBabyInfo` keeps its SQL exactly as it is, and I add to its comment that `migration_flag` is left alone. Someone editing a baby in settings should not lose the migration mark, and a reader of that method should know where the flag is written instead.

Other comments need mending too.

- The file header says the flag is never selected or updated. That becomes false, so I rewrite it to describe the separate read and write paths and the NULL-as-default rule.
- The comment on the insert's flag branch now refers to the constant rather than a bare 0.
- The loop comment from `getBabyList` moves into the helper unchanged, since it still describes that loop.

I considered a count-by-flag method as well, but nothing in the request needs it. The list already gives a size.

Several behaviours stay the same, because the lines show it.

- `getBabyList` still selects `COLUMN_NAME_ALL` with id ascending order and no limit.
- `getBabyById` is untouched.
- `insertBaby` binds the same five values in the same order. The default is still 0, now through the constant.
- `deleteBabyInfo` is untouched.

No stored format changes: the column keeps its values, and only new queries read and write it.

Tests should pin down the following.

- A list by flag returns only matching rows, in ascending id order.
- A row whose flag column is NULL shows up under the default flag and reads back as the default.
- Reading the flag for a missing id returns null.
- The single and bulk updates return the number of rows changed, including 0 for no match.
- `updateBabyInfo` leaves an existing non-default flag as it was.
- The text-versus-integer trap: listing by flag 1 must find a row stored with integer 1, which a version that binds the flag as a selection argument would miss.

@@ -3,7 +3,9 @@
  * go through SQLiteQueryBuilder with COLUMN_NAME_ALL, and fetchRow turns each cursor row into a
  * BabyDTO by column position, so the array order and fetchRow's indexes must stay in step. Writes
  * compile SQL with positional placeholders and bind SQL NULL for missing DTO fields. The migration
- * flag is written only on insert; it is never selected or updated here.
+ * flag is never loaded into a BabyDTO; it is written on insert, read through getMigrationFlag, used
+ * as a filter by getBabyListByMigrationFlag and changed only by the dedicated migration flag updates.
+ * A NULL flag in the table is treated everywhere as MIGRATION_FLAG_DEFAULT.
  */
 package jp.co.galnevia.ninpumemo.db;
 
@@ -25,10 +27,13 @@
 	public static final String COLUMN_NAME_IMAGE_NAME		= "image_name";
 	public static final String COLUMN_NAME_MIGRATION_FLAG  = "migration_flag";
 
+	/** Value stored in migration_flag when the DTO carries none; NULL in the column reads the same way. */
+	public static final int MIGRATION_FLAG_DEFAULT			= 0;
+
 
 	/**
 	 * fetchRow reads these by position, with index 0 as id through index 4 as image name.
-	 * migration_flag is left out, so it is never loaded into a BabyDTO.
+	 * migration_flag is left out, so it is never loaded into a BabyDTO; use getMigrationFlag to read it.
 	 */
 	public static final	String[]	COLUMN_NAME_ALL	= {COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_SEX, COLUMN_NAME_BIRTHDAY, COLUMN_NAME_IMAGE_NAME};
 
@@ -39,13 +44,40 @@
 	 * @return
 	 */
 	public List<BabyDTO>		getBabyList (SQLiteDatabase db) {
+		return queryBabyList(db, null, null);
+	}
+
+	/**
+	 * 移行フラグを指定して赤ちゃん情報取得
+	 * A row whose migration_flag is NULL matches MIGRATION_FLAG_DEFAULT.
+	 * @param db
+	 * @param migrationFlag
+	 * @return
+	 */
+	public List<BabyDTO>		getBabyListByMigrationFlag (SQLiteDatabase db, int migrationFlag) {
+		// The flag goes into the selection as an integer literal instead of a selection argument:
+		// arguments are bound as text and IFNULL(...) has no column affinity, so a bound '1' would
+		// never compare equal to a stored 1.
+		return queryBabyList(db,
+				"IFNULL(" + COLUMN_NAME_MIGRATION_FLAG + ", " + MIGRATION_FLAG_DEFAULT + ") = " + migrationFlag,
+				null);
+	}
+
+	/**
+	 * 条件を指定して赤ちゃん情報を取得（ID昇順）
+	 * @param db
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<BabyDTO>	queryBabyList (SQLiteDatabase db, String selection, String[] selectionArgs) {
 		List<BabyDTO>	data = new ArrayList<BabyDTO>();
 
 		final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(TBL_NAME);
 		Cursor cursor = builder.query(db,
 				COLUMN_NAME_ALL,
-				null, null, null, null,
+				selection, selectionArgs, null, null,
 				COLUMN_NAME_ID + " ASC", null);
 
 		// The cursor is placed on the first row before the loop, and each pass reads a row and
@@ -90,6 +122,35 @@
 		cursor.close();
 
 		return data;
+	}
+
+	/**
+	 * 移行フラグ取得
+	 * @param db
+	 * @param id
+	 * @return the stored flag, MIGRATION_FLAG_DEFAULT when the column is NULL, or null when no baby has that id
+	 */
+	public Integer	getMigrationFlag(SQLiteDatabase db, Integer id) {
+		Integer	flag = null;
+
+		final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(TBL_NAME);
+		Cursor cursor = builder.query(db,
+				new String[] {COLUMN_NAME_MIGRATION_FLAG},
+				COLUMN_NAME_ID + " = ?", new String[] {id.toString()}, null, null, null, null);
+
+		cursor.moveToFirst();
+		final int cnt = cursor.getCount();
+		if ( cnt == 0 ) {
+		} else if ( cursor.isNull(0) ) {
+			flag = MIGRATION_FLAG_DEFAULT;
+		} else {
+			flag = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return flag;
 	}
 
 	/**
@@ -156,9 +217,9 @@
 			statement.bindString(4, dto.getImageName());
 		}
 		if (dto.getMigrationFlag() == null) {
-			// A missing migration flag is stored as 0 rather than SQL NULL, unlike the other four
-			// values.
-			statement.bindLong(5, 0);
+			// A missing migration flag is stored as MIGRATION_FLAG_DEFAULT rather than SQL NULL,
+			// unlike the other four values.
+			statement.bindLong(5, MIGRATION_FLAG_DEFAULT);
 		} else {
 			statement.bindLong(5, dto.getMigrationFlag());
 		}
@@ -216,6 +277,7 @@
 		}
 		// The id is unboxed for bindLong, so a DTO without an id throws NullPointerException. All
 		// four data columns are overwritten, including with NULL for fields left unset.
+		// migration_flag is left as it is; updateMigrationFlag changes it.
 		statement.bindLong(5, dto.getId());
 
 		// Returns the number of rows changed, which is 0 when no baby has that id.
@@ -245,4 +307,63 @@
 		return statement.executeUpdateDelete();
 	}
 
+	/**
+	 * 指定した赤ちゃんの移行フラグを更新
+	 * @param db
+	 * @param babyId
+	 * @param migrationFlag
+	 * @return
+	 */
+	public long updateMigrationFlag(SQLiteDatabase db, Integer babyId, int migrationFlag) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ")
+			.append(TBL_NAME)
+			.append(" ")
+			.append("SET ")
+			.append(COLUMN_NAME_MIGRATION_FLAG)
+			.append(" = ? ")
+			.append("WHERE ")
+			.append(COLUMN_NAME_ID)
+			.append(" = ?");			// 1 2
+
+		SQLiteStatement statement = db.compileStatement(sql.toString());
+		statement.bindLong(1, migrationFlag);
+		// A null babyId throws NullPointerException on unboxing, as in deleteBabyInfo.
+		statement.bindLong(2, babyId);
+
+		// Returns the number of rows changed, which is 0 when no baby has that id.
+		return statement.executeUpdateDelete();
+	}
+
+	/**
+	 * 移行フラグを一括更新
+	 * Every baby whose flag equals fromFlag (NULL counting as MIGRATION_FLAG_DEFAULT) gets toFlag.
+	 * @param db
+	 * @param fromFlag
+	 * @param toFlag
+	 * @return
+	 */
+	public long updateAllMigrationFlag(SQLiteDatabase db, int fromFlag, int toFlag) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ")
+			.append(TBL_NAME)
+			.append(" ")
+			.append("SET ")
+			.append(COLUMN_NAME_MIGRATION_FLAG)
+			.append(" = ? ")
+			.append("WHERE ")
+			.append("IFNULL(")
+			.append(COLUMN_NAME_MIGRATION_FLAG)
+			.append(", ")
+			.append(MIGRATION_FLAG_DEFAULT)
+			.append(") = ?");			// 1 2
+
+		SQLiteStatement statement = db.compileStatement(sql.toString());
+		statement.bindLong(1, toFlag);
+		statement.bindLong(2, fromFlag);
+
+		// Returns the number of rows changed.
+		return statement.executeUpdateDelete();
+	}
+
 }
